When a network is available, the splash screen first waits its full two seconds and only then starts checking whether the primary server answers. The check can take up to five seconds to connect and five more to read, and that time is added on top of the two seconds. A slow or unreachable primary server therefore keeps users on the splash far longer than needed. The splash should show for at least two seconds, with the server check running during that time. The next screen should open as soon as both are finished. Offline behaviour should not change.

Today `scheduleNavigation` posts a two-second delay, and only when that fires does `navigateNext` look at `NetworkUtils.isConnected`. When online, it starts `ServerCheckTask`, whose `onServerChecked` sets `AppConfig.baseUrl` and then starts `LoginActivity` or `MainActivity`. When offline, `navigateNext` opens the next screen itself. The wait and the check therefore run one after the other. The only reason is that the check is launched from the timer's callback.

The cost is easy to see from the timeouts in `checkServer`. Connect and read timeouts are both 5000 ms. Take a primary host that never accepts the connection: the user sees the splash for 2000 ms, then waits up to 5000 ms more for the connect timeout, about seven seconds in all. Take a healthy server that answers the HEAD request in 300 ms: the splash lasts about 2300 ms. The two seconds are meant as a minimum display time, not as dead time before the network work can start.

The outcome I want is to treat the two seconds as a floor and run the check in parallel with it. In the failing case the user waits about 5000 ms instead of about 7000. In the healthy case the wait is 2000 ms instead of 2300. In the worst case, where the connection succeeds and the read times out, the total drops from about 12 seconds to about 10.

I will start `ServerCheckTask` inside `scheduleNavigation`, right beside the `postDelayed` call, and keep two main-thread flags, `delayElapsed` and `serverChecked`. The timer's runnable sets the first flag. `onServerChecked` sets the second after it has written `AppConfig.baseUrl`. Each then calls a small `navigateWhenReady`, which continues to `navigateNext` only when both flags are true. When offline, `serverChecked` is set straight away, so only the timer gates navigation and the base URL stays untouched, as before. `navigateNext` shrinks to the login-or-main decision. `onServerChecked` no longer repeats that decision, so the two copies of the branch become one.

I considered other ways. One is to shorten the delay and keep the sequence, but that still stacks the timeouts onto the splash. Another is to block the timer until the `AsyncTask` result is in, perhaps with `get()` on the main thread, which would freeze the UI. A third is to navigate immediately and let the check finish in the background. That breaks the guarantee the `onServerChecked` comment states: the base URL is chosen before the next activity starts, so its first API calls go to the right server. Two booleans touched only on the main thread need no synchronisation. The handler callback and `onPostExecute` both run on the main looper, so whichever arrives second sees the other's flag already set.

Timing around `onCreate` still needs care. `checkPhonePermission` runs before `session` is assigned. When the permission is already granted, `scheduleNavigation` and now the task execution start inside `onCreate`. `onPostExecute` is delivered through the main looper, like the delayed runnable, so neither can reach `navigateNext`, and with it `session.isLoggedIn()`, before `onCreate` returns. The comment in `scheduleNavigation` says this for the handler, and I will extend it to cover the task's callback. The `onServerChecked` javadoc says the URL is set "before starting the next activity". That is no longer literally what the method does, since it may now just record completion, so I will reword it. The file header describes a wait followed by a check and has to say the two overlap.

There is one behavioural nuance. Connectivity is now sampled when navigation is scheduled, not two seconds later. If the device goes offline within those two seconds, the check simply fails and the fallback URL is chosen, which is the same outcome the current code gives for a failed check. If it comes online within that window, the old code would have run a check and the new code leaves the base URL alone. I accept that, because a two-second window at launch is narrow and the offline path was already designed to leave the URL as it was.

If `scheduleNavigation` runs twice, for example after a permission result when a timer is already pending, both timers and both checks can call `navigateWhenReady`. That can open a screen twice, just as two timers can today, so I am not changing that. `onBackPressed` still kills the process, so its comment about pending timers and checks stays true.

A Robolectric test should pin down the ordering. With the network reported as connected, build the activity, deliver the permission result, complete the server task on the background scheduler, and check that no activity has been started before the main looper advances by 2000 ms. Advance it, and the next activity should appear with `AppConfig.baseUrl` already set. The reverse order matters too: advance the looper 2000 ms first and check that nothing starts until the task finishes. The offline case should still start the next screen exactly at the two-second mark, with the base URL unchanged.

Calls to `onRequestPermissionsResult(0, ...)` keep working without change: both outcomes still schedule navigation, and the denial toast is untouched.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that asks for READ_PHONE_STATE, waits two seconds, then opens LoginActivity or
- * MainActivity depending on the stored session. When a network is available, ServerCheckTask first
- * sends a HEAD request to the primary server and sets AppConfig.baseUrl to the primary or fallback
- * server from the result. When offline, the base URL is left as it was. Navigation goes ahead
- * whether or not the permission is granted.
+ * Splash screen that asks for READ_PHONE_STATE, then shows for at least two seconds before opening
+ * LoginActivity or MainActivity depending on the stored session. When a network is available,
+ * ServerCheckTask sends a HEAD request to the primary server while the two seconds run, and sets
+ * AppConfig.baseUrl to the primary or fallback server from the result; the next screen opens once
+ * both the wait and the check are over. When offline, the base URL is left as it was and only the
+ * wait applies. Navigation goes ahead whether or not the permission is granted.
  */
 package ir.ac.jz.education.app.activity;
 
@@ -32,6 +33,12 @@
 public class SplashScreen extends AppCompatActivity {
 
     private AppPreferences session;
+
+    // Set on the main thread when the two-second wait is over.
+    private boolean delayElapsed;
+
+    // Set on the main thread when the server check has finished, or right away when offline.
+    private boolean serverChecked;
 
     /**
      * If the permission is already granted, the timer starts here. Otherwise it starts from
@@ -50,30 +57,45 @@
     }
 
     private void scheduleNavigation() {
-        // The Handler posts to the main thread, so navigateNext runs only after onCreate has
-        // returned and session has been assigned. This holds even though checkPhonePermission is
-        // called before that assignment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 2000);
-    }
-
-    private void navigateNext() {
+        // The server check starts now instead of after the wait, so a slow server adds to the
+        // two seconds only by the time it takes beyond them.
         if (NetworkUtils.isConnected(this)) {
             // The String[] is passed as the varargs array itself, which is why doInBackground can
             // cast its Object[] back to String[].
             new ServerCheckTask().execute(new String[]{"http://student.university.example/"});
         } else {
-            if (!session.isLoggedIn()) {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
+            serverChecked = true;
+        }
+        // The Handler posts to the main thread, so navigateNext runs only after onCreate has
+        // returned and session has been assigned. This holds even though checkPhonePermission is
+        // called before that assignment. onPostExecute of the server check also runs on the main
+        // thread, so it cannot reach navigateNext earlier either.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayElapsed = true;
+                navigateWhenReady();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Opens the next screen once both the two-second wait and the server check are over. Each of
+     * them calls this when it finishes; only the later call goes on.
+     */
+    private void navigateWhenReady() {
+        if (delayElapsed && serverChecked) {
+            navigateNext();
+        }
+    }
+
+    private void navigateNext() {
+        if (!session.isLoggedIn()) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
         }
     }
 
@@ -147,8 +169,9 @@
         }
 
         /**
-         * Runs on the main thread after the check. It sets the base URL before starting the next
-         * activity, so later API calls use the chosen server.
+         * Runs on the main thread after the check. It sets the base URL before the next activity
+         * can start, so later API calls use the chosen server, and then opens the next screen if
+         * the two-second wait is already over.
          */
         protected void onServerChecked(Boolean isUp) {
             if (isUp) {
@@ -157,15 +180,8 @@
                 AppConfig.baseUrl = "http://student2.university.example/";
             }
 
-            if (!session.isLoggedIn()) {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
-            }
+            serverChecked = true;
+            navigateWhenReady();
         }
 
         @Override
